Several of the longer branches in DispatchAction.invoke read the same source more than once, or make the same choice twice. Applying a list filter, confirming a category, reporting a variant from the shimmer product and sharing a product can therefore combine values from different moments. The route check and the two variant reports also repeat whole blocks, which can drift apart. Each of these branches should work from one reading of its inputs and make each choice in one place. Results for stable inputs, the saved filter names and the accepted target and arg types must stay as they are.

The branches I am concerned with are kinds 6, 7, 21, 25 and 26 and the sharing fallback in the else branch. They do more than forward one value to one callback. They fetch state from a view model or a state holder, decide something from it, and then act. In most of them, either the fetch or the decision is written twice.

The clearest case is kind 26. It calls shimmerEffect.product() once for the id and again for selectedVariant. Nothing in the branch guarantees that both calls return the same product. Suppose the first call returns a product with id "A" and the second returns a product "B" whose variant id is "B-2". The callback then receives "A" with "B-2", a pair that belongs to no product. With a single call, it receives "A" with the variant id of "A", or an empty string if "A" has no selected variant.

Kind 7 has the same weakness in a longer form. It reads selectedItem.value while building the updated filters and reads it again into item before deciding whether to save. If the selection changes in between, the filter state gets one item and SaveFilterState gets another, or the save is skipped although the state holds a value. Probably everything here runs on the main thread and this seldom happens, but the branch should not depend on that.

Kind 7 also switches on filterKind twice. The first when picks the field to copy into, and the second picks the saved name such as "brand" or "age_restriction". These are two halves of one fact about each FilterKind. I want each kind to give both halves in a single when, so that someone who adds or changes a filter kind sees the field and the name side by side. The four names may already be in saved data, so they must stay exactly as they are.

The way to do that without declaring anything new is to let each branch yield a Pair of the copied filters and the name, and to destructure it. I considered a small class or a property on FilterKind. The property would move the names into another file, and a class is too much for two values that are used a few lines later. The infix to keeps each simple kind on one line.

The LANGUAGE case needs a little care. At present it has two copy calls: one sets category and language when the current category is null or has no value, and the other sets only language. I can choose the category first and then make one copy call. When the category does have a value, passing that same category back into copy gives the same filters as leaving the argument out. When it does not, the first CATEGORY facet supplies it, or it becomes null if there is no such facet or the facet has no value.

As an example, take filters with no category, a first CATEGORY facet with value V and a selected language item L. Today the result has category CategoryFilterSelectable(V) and language L, and L's value is saved under "language". The new form gives the same result. If the selected item is null, the filter state is still updated with a null language and the save is still skipped, and I want to keep that behaviour deliberately.

Kind 6 compares mutableStateFlow.value with the default category and then reads the flow again to inspect categoryId. Reading it once into a local lets both conditions join in one expression with a single assignment of null. The order matters, because the cast to CategoryFilterSelectable must happen only when the value is not the default, and the short circuit of || preserves that. A null selection still counts as having no id, since isNullOrEmpty accepts a null receiver. A selection with id "12" that is not the default still stays in place.

Kind 21 is the most tangled of these branches. It nests the ordinal and null checks in two different ways, runs two identical loops over bottomBarRoutes and topLevelRoutes, and leaves invoke through return statements in the middle of an expression. A reader has to follow every path to see that it is a plain yes-or-no question. The isNotEmpty guards add nothing either, because a loop over an empty collection simply does not run.

I can state the question directly with one when: a null destination gives false, ordinal 0 asks whether any of bottomBarRoutes matches, ordinal 1 asks the same of topLevelRoutes, and anything else gives false. For ordinal 1 and a destination found only in bottomBarRoutes, both forms give false. For ordinal 0 with that destination, both give true. I call any on each route collection separately instead of first choosing one into a local, so the code does not depend on the two properties sharing a declared type.

Kinds 25 and 26 report the same three things: an id, the selected variant's id or an empty string, and ProductSource.DETAIL. That belongs in one private function, so the empty-string fallback is written once. I let it take the product id and the selected variant instead of a whole product, because the type that shimmerEffect.product() returns still has to be checked, while the id and the variant are already used in the same way in both branches. The variant parameter is therefore Any?, and the existing cast to ProductVariant? moves into the function with it.

One small ordering detail changes there. Kind 26 casts target to the callback type before it asks for the product, whereas the shared function casts target afterwards. A wrongly typed target still fails at the cast, only after product() has run once. For a correctly paired target, the only difference is that product() is called once instead of twice. If product() has side effects, that would be noticeable, but a function used this way is probably a plain accessor.

The sharing fallback reaches the product through viewState twice, once with a safe cast for the URL and once with a hard cast for the manufacturer name. Once shareUrl is known to be non-null, product is non-null as well, so the title can come from that local. The cast of target to ViewState has to stay, so that a target of another type fails as it does today instead of quietly sharing nothing. The intent and its extras do not change.

Tests should pin the behaviour and not the shape. For kind 26, a product function that returns a different product on each call should yield an id and a variant from the first product, and should be called exactly once. For kind 7, each FilterKind should fill its own field and save its current name, a null item should update the state without saving, and LANGUAGE should be tried with and without a category value. For kind 21, a null destination, ordinals 0 and 1, and one higher ordinal cover the paths. I leave the write to selectedFilters as a plain assignment. Making that update atomic against other writers is a separate question, and it depends on what kind of holder selectedFilters is.

@@ -153,15 +153,13 @@
             val categoryListFilterViewModel = this.target as CategoryListFilterViewModel
             val mutableStateFlow = categoryListFilterViewModel.selectedCategory
             // Kind 6 clears the selection when it is the default category or has a null or empty
-            // id, and leaves any other selection in place.
-            if (mutableStateFlow.value == categoryListFilterViewModel.getCategoryListUseCase.defaultCategory) {
+            // id, and leaves any other selection in place. The selection is read once, so both
+            // checks look at the same value.
+            val selected = mutableStateFlow.value
+            if (selected == categoryListFilterViewModel.getCategoryListUseCase.defaultCategory ||
+                (selected as CategoryFilterSelectable?)?.categoryId.isNullOrEmpty()
+            ) {
                 mutableStateFlow.value = null
-            } else {
-                val categoryFilterSelectable = mutableStateFlow.value as CategoryFilterSelectable?
-                val categoryId = categoryFilterSelectable?.categoryId
-                if (categoryId == null || categoryId.length == 0) {
-                    mutableStateFlow.value = null
-                }
             }
             // The apply coroutine is only launched here; the navigation action below runs without
             // waiting for it.
@@ -174,39 +172,33 @@
         7 -> {
             val filterListViewModel = this.target as FilterListViewModel
             val selectedFilters = filterListViewModel.searchFilterState.selectedFilters
-            val filterKind = filterListViewModel.filterKind
-            val selectedItem = filterListViewModel.selectedItem
+            // Both values are read once, so the item put into the filters is also the one saved.
+            val filters = selectedFilters.value
+            val item = filterListViewModel.selectedItem.value
             // Kind 7 copies the selected filters with the chosen item in the field that filterKind
-            // names. For LANGUAGE with no category value set, the category comes from the first
-            // CATEGORY facet, or stays null when there is none.
-            val updatedFilters = when (filterKind) {
-                FilterKind.BRAND -> selectedFilters.value.copy(brand = selectedItem.value)
-                FilterKind.MEDIUM -> selectedFilters.value.copy(medium = selectedItem.value)
-                FilterKind.AGE_RESTRICTION -> selectedFilters.value.copy(ageRestriction = selectedItem.value)
+            // names, and pairs the copy with the name the item is saved under.
+            val (updatedFilters, filterType) = when (filterListViewModel.filterKind) {
+                FilterKind.BRAND -> filters.copy(brand = item) to "brand"
+                FilterKind.MEDIUM -> filters.copy(medium = item) to "medium"
+                FilterKind.AGE_RESTRICTION -> filters.copy(ageRestriction = item) to "age_restriction"
                 FilterKind.LANGUAGE -> {
-                    val category = selectedFilters.value.category
-                    if (category == null || !category.hasValue()) {
-                        val language = selectedItem.value
-                        val facetValue = filterListViewModel.facets.value
+                    // With no category value set, the category comes from the first CATEGORY
+                    // facet, or becomes null when there is none.
+                    val category = filters.category
+                    val newCategory = if (category == null || !category.hasValue()) {
+                        filterListViewModel.facets.value
                             .firstOrNull { it.type == FacetType.CATEGORY }
                             ?.value
-                        val newCategory = if (facetValue != null) CategoryFilterSelectable(facetValue) else null
-                        selectedFilters.value.copy(category = newCategory, language = language)
+                            ?.let { CategoryFilterSelectable(it) }
                     } else {
-                        selectedFilters.value.copy(language = selectedItem.value)
+                        category
                     }
+                    filters.copy(category = newCategory, language = item) to "language"
                 }
             }
             // The filter state is updated even when the selected item is null; only the save below
             // is skipped then.
             selectedFilters.value = updatedFilters
-            val filterType = when (filterKind) {
-                FilterKind.BRAND -> "brand"
-                FilterKind.MEDIUM -> "medium"
-                FilterKind.AGE_RESTRICTION -> "age_restriction"
-                FilterKind.LANGUAGE -> "language"
-            }
-            val item = selectedItem.value
             if (item != null) {
                 filterListViewModel.viewModelScope.launch(
                     block = SaveFilterState(filterListViewModel, filterType, item.value, null)
@@ -305,33 +297,14 @@
             // Kind 21 tells whether the current destination is in a route list picked by load
             // state: ordinal 0 checks bottomBarRoutes, ordinal 1 checks topLevelRoutes, and any
             // other ordinal or a null destination gives false.
-            val navBackStackEntry = (target as MutableState<NavBackStackEntry?>).value
-            val destination = navBackStackEntry?.destination
-            val ordinal = ((arg as MutableState<LoadStateEnum>).value as LoadStateEnum).ordinal
-            if (ordinal != 0) {
-                if (ordinal == 1 && destination != null) {
-                    val kClassArr = MainScreenKt.topLevelRoutes
-                    if (kClassArr.isNotEmpty()) {
-                        for (kClass in kClassArr) {
-                            if (destination.hasRoute(kClass)) {
-                                // This return leaves invoke directly with the Boolean instead of
-                                // yielding a value from the when.
-                                return true
-                            }
-                        }
-                    }
-                }
-            } else if (destination != null) {
-                val kClassArr2 = MainScreenKt.bottomBarRoutes
-                if (kClassArr2.isNotEmpty()) {
-                    for (kClass2 in kClassArr2) {
-                        if (destination.hasRoute(kClass2)) {
-                            return true
-                        }
-                    }
-                }
-            }
-            return false
+            val destination = (target as MutableState<NavBackStackEntry?>).value?.destination
+            val ordinal = (arg as MutableState<LoadStateEnum>).value.ordinal
+            when {
+                destination == null -> false
+                ordinal == 0 -> MainScreenKt.bottomBarRoutes.any { destination.hasRoute(it) }
+                ordinal == 1 -> MainScreenKt.topLevelRoutes.any { destination.hasRoute(it) }
+                else -> false
+            }
         }
         22 -> {
             val mainViewModel = target as MainViewModelImpl
@@ -361,27 +334,13 @@
             // Kind 25 reports the product id with its selected variant's id, or an empty string
             // when none is selected, always with ProductSource.DETAIL.
             val product = arg as ProductDetail
-            val id = product.id
-            val selectedVariant = product.selectedVariant
-            val function3 = target as (String, Any, ProductSource) -> Unit
-
-            function3.invoke(
-                id,
-                (selectedVariant as ProductVariant?)?.id ?: "",
-                ProductSource.DETAIL
-            )
+            reportSelectedVariant(product.id, product.selectedVariant)
         }
         26 -> {
             // Kind 26 does the same as kind 25 using the product that shimmerEffect.product()
-            // returns.
-            val shimmerEffect = arg as ShimmerEffect
-            val function3 = target as (String, Any, ProductSource) -> Unit
-
-            function3.invoke(
-                shimmerEffect.product().id,
-                (shimmerEffect.product().selectedVariant as ProductVariant?)?.id ?: "",
-                ProductSource.DETAIL
-            )
+            // returns. It is asked for once, so the id and the variant belong together.
+            val product = (arg as ShimmerEffect).product()
+            reportSelectedVariant(product.id, product.selectedVariant)
         }
         27 -> {
             val productId = (arg as ProductDetail).id
@@ -401,12 +360,11 @@
             // Any kind not listed above shares the product: when the view state is ProductContent
             // with a share URL, a plain-text SEND intent carrying the URL and manufacturer name
             // goes through an untitled chooser; otherwise nothing happens.
-            val viewState = target as ViewState
-            val product = (viewState as? ProductContent)?.product
+            val product = (target as ViewState as? ProductContent)?.product
             val shareUrl = product?.shareUrl
             if (shareUrl != null) {
                 val context = arg as Context
-                val title = (viewState as ProductContent).product.manufacturerName
+                val title = product.manufacturerName
                 val intent = Intent()
                 intent.setAction("android.intent.action.SEND")
                 intent.putExtra("android.intent.extra.TEXT", shareUrl)
@@ -419,4 +377,19 @@
             Unit
         }
     }
+
+    /**
+     * Calls the callback in target with the product id, the id of selectedVariant and
+     * ProductSource.DETAIL. An empty string stands in for the variant id when selectedVariant is
+     * null. Shared by kinds 25 and 26.
+     */
+    private fun reportSelectedVariant(productId: String, selectedVariant: Any?) {
+        val function3 = target as (String, Any, ProductSource) -> Unit
+
+        function3.invoke(
+            productId,
+            (selectedVariant as ProductVariant?)?.id ?: "",
+            ProductSource.DETAIL
+        )
+    }
 }
